The game-over dialog fills its views through seven separate TextView locals, each cast from findViewById and later set with String.valueOf. The noise hides which stat goes into which view. Every field should read as one plain "this view shows this value" statement, with the dialog looking the same.

Today createBuilder inflates spider_game_over and then looks up seven TextViews one after another: score, moves, title_record, record, total_game, winning and winning_percentage. Each lookup casts the result of findViewById into its own local. The values are set further down, each except the record title wrapped in String.valueOf. So the binding of an id to a value is split across two places roughly fifteen lines apart. The old pre-generics cast-on-lookup style is repeated for every field. Adding or renaming a stat means touching both halves, and it is easy to declare a view and forget to set it.

I want one small private static helper that takes the inflated root, a view id and a value. It finds the TextView and sets String.valueOf(value) on it. Each stat then becomes a single line naming the id and the value next to each other. I take the value as Object rather than int because I do not know every getter's return type. getWinningPercentage and getScore may well return something other than int. For any boxed primitive, String.valueOf(Object) gives the same text as the primitive overload, so a percentage of, say, 50.0 still shows "50.0" and a score of 120 still shows "120". For the record title, the StringBuffer result is already a String, and String.valueOf returns it unchanged. I leave the StringBuffer building of "title (date)" as it is because it is not part of this duplication.

Behaviour must not move. The record title and value are still written only inside the getRecordSize() > 0 branch, so with no records the layout's own texts stay, and the comment there stays true. The order in which texts are set stays the same. The only difference is that lookups now happen just before each set instead of all up front. That is not observable, since nothing else touches the views in between. A missing id would still fail with a NullPointerException on setText, as it does now. The Context local is still needed for the string resource, and the TextView import is still used by the helper, so no imports change.

A test should inflate the dialog with a Statistic that has one record and check all seven texts. It should also use a Statistic with no records and check that title_record and record keep their layout defaults.

@@ -33,16 +33,9 @@
         Context context = getActivity();
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.spider_game_over, null);
-        TextView scoreView = (TextView) view.findViewById(R.id.score);
-        TextView movesView = (TextView) view.findViewById(R.id.moves);
-        TextView titleRecordView = (TextView) view.findViewById(R.id.title_record);
-        TextView recordView = (TextView) view.findViewById(R.id.record);
-        TextView totalGameView = (TextView) view.findViewById(R.id.total_game);
-        TextView winningView = (TextView) view.findViewById(R.id.winning);
-        TextView winningPercentageView = (TextView) view.findViewById(R.id.winning_percentage);
 
-        scoreView.setText(String.valueOf(score));
-        movesView.setText(String.valueOf(moves));
+        setText(view, R.id.score, score);
+        setText(view, R.id.moves, moves);
         // The record title and value are set only when at least one record exists; with none, the
         // layout's own texts for those views stay unchanged.
         if (statistic.getRecordSize() > 0) {
@@ -51,18 +44,23 @@
             // the score shown below it.
             String dateFormat = Utilites.getDate(statistic.getRecordAt(0).getData());
             title.append(" (").append(dateFormat).append(")");
-            titleRecordView.setText(title.toString());
-            recordView.setText(String.valueOf(statistic.getRecordAt(0).getScore()));
+            setText(view, R.id.title_record, title.toString());
+            setText(view, R.id.record, statistic.getRecordAt(0).getScore());
         }
-        totalGameView.setText(String.valueOf(statistic.getTotalGame()));
-        winningView.setText(String.valueOf(statistic.getWinning()));
-        winningPercentageView.setText(String.valueOf(statistic.getWinningPercentage()));
+        setText(view, R.id.total_game, statistic.getTotalGame());
+        setText(view, R.id.winning, statistic.getWinning());
+        setText(view, R.id.winning_percentage, statistic.getWinningPercentage());
 
         // Only the content view is set here; the rest of the builder comes from the parent class.
         AlertDialog.Builder builder = super.createBuilder();
         builder.setView(view);
 
         return builder;
+    }
+
+    private static void setText(View root, int id, Object value) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(String.valueOf(value));
     }
 
     public static class Builder extends AlertDialogFragment.Builder {
